The contact sheet for a foreman only lets the user phone them. The mobile number reaches the screen, but the user has no way to take it elsewhere, for instance to save it as a contact, send a text message or pass it to a family member. Please let the user hold down the call button to copy the number to the clipboard, with a short on-screen confirmation that includes the number. If there is no number, say so and leave the clipboard alone. A normal tap must still dial, and holding the button must no longer do so.

This window receives a foreman's name, mobile number and id from the intent and offers three buttons: phone, detail page, close. The number is used in exactly one way here: a tap on the call button hands mForemanMobile to Util.callPhone. The button's label is built from the name, not from the number, so nothing on the sheet's own label tells the user which number is about to be dialled, and nothing lets them keep it.

That is awkward on a screen whose whole purpose is contact. Someone who would rather send a message, store the number or forward it has to start a call and read the digits from whatever the dialling step displays, if it displays them at all. The value is already sitting in a field when the buttons are wired, so the gap is only that no action exposes it.

I want the copy action on the call button itself, triggered by a long press. A fourth button would be the obvious alternative, but it needs a new view in the layout resource and makes a small sheet taller for a secondary action. Putting the number into the label would change a text that every user sees today and still would not make it copyable. Holding an element to copy what it stands for is a familiar gesture on Android, and it keeps the change within this class.

The cost is discoverability, because nothing on the sheet announces the gesture. I accept that: the three buttons keep their present meaning, and a user who never holds the button loses nothing. If a visible hint is wanted later, it belongs in the layout and can be added without touching the copying itself.

The gesture and the tap share one view, so they must not both fire. Android only suppresses the click after a long press when the long-click listener returns true, so the new listener returns true in every case, including when there is nothing to copy. This does alter one small behaviour: at present, with only a click listener on the button, holding it and letting go still counts as a click and dials. Afterwards a hold copies and never dials. Copying a number and then being thrown into a call would be the worst outcome, so I consider that the right trade.

Take an intent carrying 13800000000 as the mobile number. Today a tap calls Util.callPhone with that string, and a hold followed by release ends in the same call. With the new listener the tap is unchanged, while the hold places 13800000000 on the clipboard as plain text and shows a toast reading 已复制工长电话：13800000000. Only the digits go into the clip, without the name or any prefix, so they can be pasted straight into a dialler or a contact form. The clip's label, 工长电话, is just a description for the system.

The second case is a missing number. The stored field can be null or empty, and today a tap passes that value on regardless; I leave that path alone, since what the dialling helper does with it is a separate matter. For the hold I check the field with TextUtils.isEmpty first. With a null number the user sees 暂无工长电话 and the clipboard keeps whatever it held before. Silently doing nothing would look like a broken gesture, and overwriting the clipboard with an empty entry would destroy something the user may still need.

The copying goes into its own private method rather than into the anonymous listener, because it has two outcomes and both produce a message. The listener then only decides that the press is consumed. I use a plain View.OnLongClickListener, as MyOnClickListener is made for clicks; it probably also records the named action, so long presses would go unrecorded, which seems acceptable for a convenience like this. ClipData and the ClipboardManager from android.content need API level 11, so the minimum SDK still has to be checked against that.

InventoryFragment opens this activity with a bundle, and nothing about that contract moves: no new extra is read, none becomes required, and the sheet stays open after a copy so the user can still call or look at the detail page. The comment at the top of the source describes the window as offering three actions, which would stop being accurate, so it has to speak of three buttons and mention the hold.

A test should pin down four things. A hold with 13800000000 leaves exactly that text as the primary clip. The same hold reports itself as handled and does not start the dialling step. A hold with a null or empty number leaves an earlier clip intact and shows the other message. Finally, a plain tap still passes the stored number to Util.callPhone and does not touch the clipboard.

@@ -1,17 +1,22 @@
 /*
- * Bottom-anchored, full-width activity window that offers three actions for a foreman: phone them,
- * open their detail page, or close. getIntentExtra stores the foreman's name, mobile number and id
+ * Bottom-anchored, full-width activity window that offers three buttons for a foreman: phone them,
+ * open their detail page, or close. Holding the phone button copies the mobile number to the
+ * clipboard instead of dialling it. getIntentExtra stores the foreman's name, mobile number and id
  * from the intent. initialView then sizes the window, labels the call button from the name, and
  * wires each button to the stored fields.
  */
 package com.cylerio.zxsq.ui.activity.norder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylerio.common.utils.TextUtils;
 import com.cylerio.zxsq.R;
@@ -83,6 +88,16 @@
                                 mForemanMobile);
                     }
                 });
+        findViewById(R.id.btn_contact_foreman).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyForemanMobile();
+                        // Always consume the long press, otherwise releasing the button would
+                        // also count as a click and dial the number.
+                        return true;
+                    }
+                });
         findViewById(R.id.btn_look_detail).setOnClickListener(
                 new MyOnClickListener(ClassName, "lookForemanDetail") {
                     @Override
@@ -109,4 +124,24 @@
                 });
     }
 
+    /**
+     * Copies the foreman's mobile number to the clipboard and confirms it with
+     * a toast. Without a number the clipboard keeps its content and the toast
+     * says that there is none.
+     */
+    private void copyForemanMobile() {
+        if (TextUtils.isEmpty(mForemanMobile)) {
+            Toast.makeText(this, "暂无工长电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // Only the number itself goes into the clip, so that it can be pasted
+        // straight into a dialler or a contact form.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("工长电话", mForemanMobile));
+        Toast.makeText(this, "已复制工长电话：" + mForemanMobile,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
